The table-creation dialog for this server version can only cope with exactly two table types. If the list of table types ever has a third entry, the dialog fails while it is being built. With only one entry, it fails when it fills the second designer slot. A dialog for a later server version cannot add a designer for a new type without rewriting the page setup.

I want the dialog to keep working for any number of table types:
- A type with a designer gets its page.
- A type without one shows an empty page instead of breaking the dialog.
- Later versions can supply designers for further types by index.

Today `createAdvancedComposites` sizes `mTableDesigner4Types` from `mTableTypes.length` and then fills slots 0 and 1 directly. It fills slot 0 with the memory-table designer and slot 1 with the disk-table designer. It then calls `getBody()` on every slot. The comment above those lines already admits the weakness. A shorter array throws on one of the assignments, and a longer one leaves null slots that fail as soon as `getBody()` is called on them. So the designer set is fixed at two, and the only way to add a type is to copy the whole method.

Take three table types as an example. The array gets three slots, slots 0 and 1 are filled, and slot 2 stays null. The loop then hits a `NullPointerException` on the third `tmp.getBody()`, and the dialog never opens. With one table type, the array has one slot, and the assignment to index 1 throws `ArrayIndexOutOfBoundsException`. Only a length of exactly two works.

I want the mapping from a type index to its designer to live in one overridable place. A protected method `createAdvancedDesigner(int, Composite)` returns:
- the memory-table designer for index 0,
- the disk-table designer for index 1,
- null for any other index.

A subclass for a later server version overrides it, handles its new indices, and calls super for the first two. `createAdvancedComposites` then loops over every table type and asks that method for each slot. This keeps one designer slot per type and keeps the composites in type order. The button listener relies on that order when it picks the top control by type index.

For a type that has no designer, I still need a composite in that position, or every later page would shift by one. I create a plain `new Composite(aParent, SWT.NONE)` through a second protected method, `createEmptyAdvancedComposite`. A subclass can then show something more helpful there, such as a short explanatory label. This needs the `org.eclipse.swt.SWT` import; the file already works with SWT widgets, so that is no new dependency.

I could instead drop types without a designer from the composite list. That would misalign the list against the buttons: the listener computes `mode` from the button index and shows `mControls4Top[mode+1]`. The placeholder keeps the positions stable. I could also create the designers in a hard-coded list and size the array from that list. That would again let `mTableDesigner4Types` and `mTableTypes` disagree in length, which is exactly the mismatch that breaks today.

The order of construction deserves care. Today both designers are constructed first, and only then is `getBody()` called on each. The designer constructors receive `aParent` and may already create widgets, so I keep that two-phase order:
- first, a loop creates all designers in index order;
- second, a loop collects bodies or placeholders.

For two types, this gives the same calls in the same order as now: memory designer, disk designer, then their two bodies.

Null slots now become a legitimate state of `mTableDesigner4Types`, so `closeWidgets` must skip them. I skip a null entry and leave `result` untouched, because a type without a designer has no widgets of its own to close. The non-short-circuit `&=` over the remaining designers stays as it is, including the final `& super.closeWidgets()`. Every real designer is still closed even if an earlier one reports false. The comment above the array creation must change, because the length requirement it describes no longer holds. The header comment also needs a clause about the empty page. Its remark that `createAdvancedComposites` must run before `closeWidgets` remains true.

Under the new lines, the three-type example gives designer slots of memory designer, disk designer and null. The composite array then holds the two bodies followed by one empty composite. Selecting the third button sets `mode` to 2 and shows `mControls4Top[3]`, which is probably that empty page, given how the base class presumably lays out the returned composites. The one-type example gives a single memory designer and a single composite. The two-type case `Table2CreateAction` uses today produces the same designers, bodies and order as before.

The listener code itself does not change. It already loops over `mTableTypes.length` and relies only on the composites staying in type order, which the new loop guarantees.

A test should pin down three things. First, with two types, `createAdvancedComposites` returns exactly the two designer bodies in order, and `mTableDesigner4Types` holds the memory and disk designers. Second, with three types, it returns three composites without throwing, the third slot of `mTableDesigner4Types` is null, and `closeWidgets` still returns the combined result of the two real designers and the base class. Third, a subclass overriding `createAdvancedDesigner` for index 2 gets its designer's body in the third position.

@@ -1,6 +1,7 @@
 /*
  * Builds the type-specific parts of the table-creation dialog: one advanced designer page per
- * table type, a listener on each type button that swaps the visible top control, and a simple page
+ * table type (an empty page for a type that has no designer, see createAdvancedDesigner), a
+ * listener on each type button that swaps the visible top control, and a simple page
  * backed by Table2CreateDialog4Simple_4_3_9_0. createAdvancedComposites fills
  * mTableDesigner4Types, which closeWidgets later walks, so it must run first.
  */
@@ -8,6 +9,7 @@
 
 import java.util.ArrayList;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
@@ -25,6 +27,8 @@
     	boolean result = true;
     	for (Table2CreateDialog4Advanced tmp : mTableDesigner4Types)
     	{
+    		// A table type without a designer has no widgets of its own to close.
+    		if (tmp == null) continue;
     		// The non-short-circuit &= calls every designer's closeWidgets even after one returns
     		// false, and the result is true only if all designers and the base class return true.
     		result &= tmp.closeWidgets();
@@ -39,17 +43,48 @@
     {
         ArrayList comps = new ArrayList();
         
-        // Requires mTableTypes to hold exactly two entries, because slots 0 and 1 are filled
-        // below. A shorter array throws on the assignments, and any extra null slot fails in
-        // getBody.
+        // One slot per entry of mTableTypes, so the composites keep the order of the table types.
+        // All designers are created first, then their bodies are collected. A type without a
+        // designer keeps a null slot and gets an empty page in its place.
         mTableDesigner4Types = new Table2CreateDialog4Advanced[mTableTypes.length];
-        mTableDesigner4Types[0] = new Table2CreateDialog4AdvancedMemoryTable_4_3_9_0(aParent, mDbTable, mDbObjs);
-        mTableDesigner4Types[1] = new Table2CreateDialog4AdvancedDiskTableNP_4_3_9_0(aParent, mDbTable, mDbObjs);
+        for (int iType=0; iType<mTableTypes.length; iType++)
+        	mTableDesigner4Types[iType] = createAdvancedDesigner(iType, aParent);
 	
         for (Table2CreateDialog4Advanced tmp : mTableDesigner4Types)
-        	comps.add(tmp.getBody());
+        {
+        	if (tmp != null)
+        		comps.add(tmp.getBody());
+        	else
+        		comps.add(createEmptyAdvancedComposite(aParent));
+        }
         
         return (Composite[])comps.toArray(new Composite[comps.size()]);
+    }
+
+    /**
+     * Creates the advanced designer for the table type at aTypeIndex in mTableTypes, or returns
+     * null when there is no designer for that type. Subclasses that know further table types
+     * override this for their indices and call super for the others.
+     */
+    protected Table2CreateDialog4Advanced createAdvancedDesigner(int aTypeIndex, Composite aParent)
+    {
+        switch (aTypeIndex)
+        {
+            case 0:
+                return new Table2CreateDialog4AdvancedMemoryTable_4_3_9_0(aParent, mDbTable, mDbObjs);
+            case 1:
+                return new Table2CreateDialog4AdvancedDiskTableNP_4_3_9_0(aParent, mDbTable, mDbObjs);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Creates the page shown for a table type that has no advanced designer.
+     */
+    protected Composite createEmptyAdvancedComposite(Composite aParent)
+    {
+        return new Composite(aParent, SWT.NONE);
     }
 
     /* (non-Javadoc)
